The add-device screen loses the user's place. If it is recreated while the second tab is showing, it comes back on the first tab, and switching tabs does not return to the spot where that tab's list was left. A user who has permanently denied the camera is sent to the app settings, but granting it there does nothing on return and the scan must be started again. The screen should keep its selected tab and each list's scroll position, start unvisited tabs at the top, and continue an interrupted scan once the camera is allowed.

The screen holds no memory of what the user was doing. Its fields are the adapter, the tab layout, the recycler view and the guide button, and none of them says which tab is selected or whether a scan was under way. Everything visible is rebuilt from fixed starting values, which is fine for a first visit and wrong for every later one.

The tab case is the clearest. When tabs are in use, initView adds the two tabs and then calls loadDeviceTypes(0) whatever the user had chosen before. TabLayout selects the first tab added by default and does not store its selection by itself when no pager is attached. So a user on position 1 who rotates the phone, or returns after the process has been killed, gets tab 0 with its ten types in place of the three-entry list. The manifest may well restrict rotation, which still has to be checked, but recreation after process death happens regardless.

Switching tabs has a smaller version of the same fault. onTabSelected only swaps the adapter contents, and onTabUnselected is empty, so the position of the list being left is never recorded. Both tabs share one RecyclerView, and its layout manager knows only the list that is currently in it. Someone who scrolls the longer list, looks at the other tab and comes back has no guarantee of landing where they were.

The third gap is in the permission path. onDenied shows the toast and, for a permanent denial, calls toAppDetailSetting. The type that was about to be scanned lives only in the parameter of checkCameraAndScan, so it is gone once the user is in settings. They grant the camera, come back, and see an idle list with no sign that the trip achieved anything.

I treat these as one piece of work because the remedy is the same: three small values that live in fields and travel in the instance state. They are the selected tab, a SparseArray of layout states keyed by tab position, and the scan that is waiting for the permission. The last needs a value meaning none, and since checkCameraAndScan is handed 0 for the toolbar scan and 14 for the scanned bind type, I use -1.

For the timing of the restore I read the bundle in onCreate before calling super. The base class probably runs initView from its own onCreate, and initView has to know the tab when it picks a list. Using onRestoreInstanceState would be the more usual spot, but it comes after onStart, so the screen would first load tab 0 and then be corrected, and the waiting scan would not yet be known in onStart. Reading first avoids both problems. Each value falls back to its default if the bundle lacks the key, since a task can outlive an app update.

In initView the first tab stays selected by default, and only a restored position other than 0 selects the second one. That matches the rule loadDeviceTypes already follows, where 0 means the first list and anything else the second. The listener is registered in initListener, which runs after initView, so this selection triggers no callback and the list is still loaded by a direct call, now with the remembered position.

For scroll positions I use the layout manager's own saved state instead of a first visible index. It carries the offset as well as the item, and it is already Parcelable, so it goes straight into the bundle. TabLayout reports the tab being left before the one being entered, which means onTabUnselected still sees the old list and can record it. After the new list is set, the stored state for that tab is handed back and takes effect at the next layout. A tab with no stored state scrolls to the top, so it does not inherit an offset from the list it replaces.

The delicate part is when to continue the scan. onResume looks natural but is wrong: a permission result is delivered just before the activity resumes from the permission request. With the scan recorded in onDenied, an onResume check would run at once, find the camera still refused, and throw the scan away before settings had even opened. The permission prompt only pauses this screen, whereas the settings screen stops it, so onStart is the callback that really means the user has come back. It also runs on a recreated activity, after onCreate has read the state.

On that return the waiting scan is cleared first, whether or not the camera was granted. If it were kept after a refusal, a scanner could open by surprise much later, when the permission was granted for some other reason. I also avoid going back through checkCameraAndScan, because a user who returns without granting would meet the toast and the settings screen again in a loop. A plain ContextCompat check is enough, and the choice between the two scanner screens moves into one method that both the granted callback and the return path use.

Take the toolbar scan with the camera permanently denied. Today checkCameraAndScan(0) ends in onDenied(true), settings opens, and on return nothing follows. With the new behaviour pendingScan becomes 0, and onStart sets it back to -1 and opens AddDeviceQrScanActivity if the camera is now granted. For bind type 14 the same route ends in CaptureActivity with 14 and true, exactly the arguments it gets now. If the user returns without granting, pendingScan is -1 and the list simply stays on screen.

Take the tabs next. With position 1 selected, saving stores 1 along with the layout state of the current list. On recreation the present code loads position 0. The new code selects the second tab and calls showTab(1), which loads the three-entry list and restores its position. On a first visit there is no bundle, selectedTab is 0, and the list loaded is the same as today.

Existing callers are unaffected. DeviceFragment starts the screen with a plain intent, and AddCameraByWifiTest builds it fresh and looks up the device list, so both arrive without saved state and with no scan waiting. The layouts without tabs never call showTab from initView and rely, as now, on the recycler view's own state handling. A denial that is not permanent still ends with the toast alone and records nothing.

Tests should pin down recreation with the second tab selected, checking both the selected position and the three entries. They should also cover leaving a scrolled first tab and returning to it. For the scan, one case each for 0 and 14 should deny permanently, stop the activity, grant the camera and start it again, expecting one launch of the right scanner and no second launch on the next start. A last case should return without the grant and expect no launch, then grant later and still expect none.

@@ -5,13 +5,22 @@
  * permission and opens a scanner, or hands the type to AddDeviceNavigator. The toolbar's right
  * icon goes through the same permission path to the QR scan screen, and the floating button opens
  * the guide video.
+ *
+ * The screen keeps the user's place: the selected tab and the scroll position of each tab's list
+ * survive recreation, and a scan stopped by a permanently denied camera permission continues when
+ * the user comes back from the settings screen with the permission granted.
  */
 package net.jalvinex.wansviewplus.main.device;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +46,61 @@
 
 public class AddDeviceSelectActivity extends BaseTittleActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
+    // Differs from every type checkCameraAndScan is called with, which are 0 and 14.
+    private static final int NO_PENDING_SCAN = -1;
+
     private AddDeviceAdapter deviceAdapter;
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
 
     private MyFloatActionButton guideButton;
+
+    // Position of the tab whose list is on screen; stays 0 when there are no tabs.
+    private int selectedTab = 0;
+    // Layout state of each tab's list as it was last left, keyed by tab position. A tab that has
+    // not been left yet has no entry.
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+    // Type of the scan that waits for the camera to be granted in the settings screen.
+    private int pendingScan = NO_PENDING_SCAN;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onResume: that also runs right after the permission result, before the settings
+        // screen has covered this one, and the waiting scan would be dropped too early.
+        resumePendingScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition(selectedTab);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+        outState.putInt(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    private void restorePlace(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        pendingScan = state.getInt(STATE_PENDING_SCAN, NO_PENDING_SCAN);
+        SparseArray<Parcelable> positions = state.getSparseParcelableArray(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            listPositions = positions;
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -53,12 +112,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 loads the first list and any other position the second. Tabs are
                 // added only under the first AppConfig check.
-                loadDeviceTypes(tab.getPosition());
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so the list being left is still on screen.
+                rememberListPosition(tab.getPosition());
             }
 
             @Override
@@ -92,6 +152,11 @@
             second.setText("STONEBAY");
             tabLayout.addTab(first, 0);
             tabLayout.addTab(second, 1);
+            // The first tab added is selected by default, so only a restored second tab has to be
+            // selected here.
+            if (selectedTab != 0) {
+                second.select();
+            }
         } else if(AppConfig.isSeptekon()){
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         } else {
@@ -99,9 +164,10 @@
         }
 
         if (AppConfig.isWansview()) {
-            // Loads tab 0's list directly rather than waiting for a tab-selection callback, so the
-            // grid is filled on first display.
-            loadDeviceTypes(0);
+            // Loads the selected tab's list directly rather than waiting for a tab-selection
+            // callback, so the grid is filled on first display. That is tab 0 unless another one
+            // was restored.
+            showTab(selectedTab);
         } else if (AppConfig.isJalvinex() || AppConfig.isJalvinexCn()) {
             deviceAdapter.setDevices(new ArrayList<>(Arrays.asList(
                     new AddDeviceViewModel(1),
@@ -143,6 +209,29 @@
                     new AddDeviceViewModel(2, "T4", true, "https://www.youtube.com/watch?v=yRLjoSlvJlg")
             )));
         }
+    }
+
+    /**
+     * Puts the list of the tab at the given position on screen, scrolled to where the user left
+     * it, or to the top if that tab has not been left before.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        loadDeviceTypes(position);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = listPositions.get(position);
+        if (listPosition != null) {
+            // Takes effect at the next layout, when the new list is already in the adapter.
+            layoutManager.onRestoreInstanceState(listPosition);
+        } else {
+            // Both tabs share one RecyclerView, so without this the list could keep the offset of
+            // the one it replaces.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void rememberListPosition(int position) {
+        listPositions.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     private void loadDeviceTypes(int position) {
@@ -194,6 +283,34 @@
     }
 
     /**
+     * Continues the scan that was waiting for the settings screen, if the camera is granted now.
+     */
+    private void resumePendingScan() {
+        if (pendingScan == NO_PENDING_SCAN) {
+            return;
+        }
+        int type = pendingScan;
+        // Cleared in either case. A scan kept after a refusal could open a scanner much later,
+        // when the user no longer expects it.
+        pendingScan = NO_PENDING_SCAN;
+        // Only checks the permission. Requesting it again would send a user who did not grant it
+        // straight back to the settings screen.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            openScanner(type);
+        }
+    }
+
+    // Expects the camera permission to be granted already.
+    private void openScanner(int type) {
+        if (type == 14) {
+            CaptureActivity.start(this, type, true);
+        } else {
+            AddDeviceQrScanActivity.start(this);
+        }
+    }
+
+    /**
      * Both scanner screens need the camera, so the permission is requested first. Type 14 goes to
      * CaptureActivity with that type and true; any other value goes to AddDeviceQrScanActivity.
      */
@@ -201,11 +318,7 @@
         checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
-                if (type == 14) {
-                    CaptureActivity.start(AddDeviceSelectActivity.this, type, true);
-                } else {
-                    AddDeviceQrScanActivity.start(AddDeviceSelectActivity.this);
-                }
+                openScanner(type);
             }
 
             @Override
@@ -214,6 +327,8 @@
                 // After the toast, only a permanent denial opens the app's settings screen,
                 // because the system permission dialog can no longer be shown then.
                 if (isNeverAsk) {
+                    // Picked up by onStart when the user returns from the settings screen.
+                    pendingScan = type;
                     toAppDetailSetting();
                 }
             }
